On the recharge screen, if the package list request comes back with anything other than a "200" result, or with no packages, the grid stays empty and nothing explains why. The pay button then ignores every tap, so the only way to try again is to leave the screen and reopen it. Users should be told when no packages could be loaded, and tapping the pay button in that state should fetch the list again, with some sign that it is doing so. A late answer must never undo a package selection already made.

The screen depends on one field, rechargeEntity, which is filled with the first package once a non-empty list arrives. The pay button's listener checks it first and returns at once when it is null. The package request is made in initData and nowhere else that I know of, so one unlucky answer leaves the field null for the life of the screen. The user sees an empty grid and a button that does nothing.

Two answers lead there. With a result of "500", the "200" test is false, so no adapter is set and onResponse ends silently. With "200" and a body of "[]", the parsed list has size zero, so preselection is skipped and an adapter over an empty list goes into the grid. In both cases the next tap on the pay button hits the null check and returns. Under the new lines both end with a short message saying that no packages were obtained and that the bottom button reloads them, and the next tap sends the request again.

The pay button is the natural place for the retry. It is already on the screen, it already has a branch for exactly this state, and that branch currently does nothing useful. A pull-to-refresh gesture or a separate retry view would need layout work for the same result. An automatic retry inside the callback is worse: a server that keeps answering "500" would be asked over and over with nobody wanting it. So initData hands over to loadRechargePackages, which holds the same request, and the listener calls that method too.

Once the request can be sent more than once, answers can overlap. Suppose the first request is slow, the user taps the pay button, and a second one goes out. The first answer fills the grid, the user picks the third package, and then the second answer arrives. Without protection it would put the first package back into rechargeEntity and rewrite the price label, and the user could pay for something they did not choose. So onResponse now returns early when rechargeEntity is already set. The first usable list wins, and a late failure after a success shows no misleading message either.

I considered a loading flag that blocks taps while a request is running. It would have to be cleared on every outcome, and I only handle onReLogin and onResponse here. If a dropped connection calls neither, which still has to be checked in the network helper, the flag would stay set and the button would be dead again, which is the very problem at hand. Allowing a repeated request and ignoring surplus answers has no such trap. The cost is that impatient tapping sends a few extra requests.

The message is decided by one test at the end of onResponse: is rechargeEntity still null? That covers the failed result and the empty list together. A tap on the pay button also shows a short notice that loading has started, so the user gets a reaction even if the answer is slow or never comes. Both texts are Chinese literals, as the order name passed along from the pay button already is; moving them to string resources would be reasonable later.

The normal path keeps its behaviour. With "200" and two packages, the first is preselected, the early return does not trigger because the field is still null on arrival, no message appears, and the pay button opens the order screen as before. ManagerPositionActivity and ResumeDetailsActivity open this screen with a plain Intent, and nothing new is expected from them. The comments saying that the pay button does nothing while the field is null, and that other results give no message, have to change with the behaviour.

A test should drive the callback with "500", then tap pay, and expect one further request and no order screen. It should do the same for "200" with "[]". A third case should deliver a good list, select another package, deliver a second good list, and check that the selection and price label stay put. A final one should check that an answer reaching a finishing screen still shows nothing.

@@ -3,7 +3,8 @@
  * server, and starts an order for the chosen package. initData fetches the packages, selects the
  * first, and lets adapter clicks replace rechargeEntity and the price label. The pay button opens
  * order details with request code 1012, and a RESULT_OK return refreshes the balance through
- * updateMyCoin. Both network callbacks finish the screen when a re-login is signalled.
+ * updateMyCoin. While no package is loaded, the pay button requests the list again instead.
+ * Both network callbacks finish the screen when a re-login is signalled.
  */
 package com.zalrevex.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,7 +41,7 @@
 public class RechargeActivity extends BaseViewBindingActivity<ActivityOnlineRechargeBinding> {
 
     /**
-     * Null until a non-empty package list loads; while null, the pay button does nothing.
+     * Null until a non-empty package list loads; while null, the pay button reloads the list.
      */
     private RechargeEntity rechargeEntity;
 
@@ -64,6 +66,9 @@
 
         viewBinding.bottomButton2.button2.setOnClickListener(v -> {
             if(rechargeEntity==null){
+                // Nothing to pay for yet, so the tap is used to fetch the packages again.
+                Toast.makeText(getApplicationContext(), "正在重新加载充值套餐", Toast.LENGTH_SHORT).show();
+                loadRechargePackages();
                 return;
             }
             // The selected package's id and price are sent as an order of type "5"; 1012 is the
@@ -83,6 +88,15 @@
 
     @Override
     protected void initData() {
+        loadRechargePackages();
+    }
+
+    /**
+     * Requests the recharge packages and fills the grid. Called when the screen opens and again
+     * from the pay button while no package is loaded, so several requests may be under way at
+     * once; the first non-empty list is the one that is kept.
+     */
+    private void loadRechargePackages() {
         NetWorkUtils.getRequestList(getApplicationContext(), "http://api.example/app-api/mine/coinconf/list",new HashMap<>(), new NetWorkCallback() {
             @Override
             public void onReLogin(Context context) {
@@ -101,8 +115,14 @@
                     return;
                 }
 
-                // Only the "200" result is handled; any other result leaves the grid empty without
-                // a message.
+                // An earlier request has already delivered the packages. A later answer must not
+                // replace the grid or reset the package the user has chosen since.
+                if (rechargeEntity != null) {
+                    return;
+                }
+
+                // Only the "200" result fills the grid; any other result leaves it as it is and
+                // ends in the message below.
                 if (Utils.getString(result).equals("200")) {
                     List<RechargeEntity> list = JSONArray.parseArray(msg, RechargeEntity.class);
 
@@ -140,6 +160,13 @@
                     adapter.setmList(list);
                     viewBinding.recyclerView.setAdapter(adapter);
                 }
+
+                // Still nothing selected: the request failed or the list was empty. Tell the user
+                // how to try again.
+                if (rechargeEntity == null) {
+                    Toast.makeText(getApplicationContext(), "未获取到充值套餐，点击底部按钮可重新加载",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
